When a streamer has a player's card open, the action button is drawn once and does not follow the game. If the player joins while the card still says invite, pressing it kicks them instead. A kick also still goes through after the player has become ready or the game has started. The card should redraw its action when the screen hands it a newer game. A press should only report the action the button showed, and only if that is still possible. Otherwise the card stays open and shows what is possible now. With no game, no action is offered.

The button and the press work from two separate readings of the game. `updateActionButton` reads the state, the membership and the ready mark, and from them picks an invite label, a kick label or a hidden button. `onClick` reads only the membership, at press time, and reports `StreamerInvite` or `StreamerKick` from that alone. Nothing records which label the streamer was looking at, so the two can disagree once the game changes under an open card.

The worst case is concrete. The game is RESERVED and the player is not in it, so the button carries the `gang_Invite` text. The player then joins before the streamer presses. Today `containsUser` now returns true, `onClick` takes its else branch, and the listener gets `StreamerKick` with the player's user ID: an invite press removes the very person it was meant for. With the change, the pressed action is `StreamerInvite`, the redraw settles on `StreamerKick`, the two differ, and nothing is reported. The card stays open with the kick label, and a second press is then a deliberate one.

The other direction matters as well. Take a game in PREPARE with a player whose ready value is 0, so kick is shown, and let that value become 1 before the press. The drawing code would hide the button for a ready player, yet today's press never asks about readiness and still reports `StreamerKick`. Under the new lines the redraw leaves no action on offer, the button goes away and the listener hears nothing. The same holds if the game has left PREPARE and RESERVED by then.

I fix this by remembering the offered action in a field, `shownAction`, which `updateActionButton` clears on entry and sets beside each label. On a press I keep the old value, run `updateActionButton` again and compare. The alternative is to repeat the state and ready checks inside `onClick`, but then the rules live in two places, which is what lets the label and the press disagree now. Reporting the remembered action without looking again would also be simpler, but it would send an invite for someone who is already in the game.

The press check only protects against a wrong report; the streamer should not have to press to learn that the label is out of date. So `setGame` also redraws the button when the card is already up. Before the views are cached `actionButton` is null, so setting the game ahead of showing the dialog only stores it, exactly as now. I also require a non-null `getActivity()`, because the labels are looked up through it and a caller may still hold a card that has been closed. The redraw touches views, so `setGame` on an open card has to come from the main thread; that is probably already so, but it is worth checking at the call sites.

Redrawing from `setGame` makes a null game matter more. The present condition calls `game.getGameState()` before the inner `game != null` test, so that test protects nothing, and a streamer card redrawn without a game would throw. I move the null test to the outer condition, where it hides the button, and drop it from the inner one. A streamer card opened with no game therefore shows no action instead of failing.

For a game that does not change, the outcome stays as it is: an invite or kick press redraws to the same action, the listener gets the same `ClickType` and user ID, and `dismiss()` still follows the report. Clearing the field at the very top, ahead of the dialog type test, means a card that is not the streamer's never keeps a leftover action. The comment above `setOnClickListener` says that `onClick` chooses between invite and kick again, which stops being true, so it is reworded.

Tests should pin the two changed presses: invite shown and the player joins, then kick shown and the player becomes ready. Each should report nothing and leave the card open, the first with the kick label and the second with the button hidden. An unchanged game should still report once and close. Two more cases cover `setGame`: a call before the views exist must not fail, and a call on an open streamer card must switch the label without a press, or hide the button when given null.

@@ -51,6 +51,11 @@
     private DisplayMetrics displayMetrics;
     private DilaogType dialogType;
     private WolfGameModel game;
+    /**
+     * The action the streamer's button currently offers, set by updateActionButton together with
+     * the label; null while no action is offered.
+     */
+    private ClickType shownAction;
 
     private UserDialogListener listener;
     private CircleTransform avatarTransform;
@@ -86,8 +91,16 @@
         dialogType = type;
     }
 
+    /**
+     * May be called again while the card is open, on the main thread; the action button is then
+     * redrawn to match the new game.
+     */
     public void setGame(WolfGameModel game){
         this.game = game;
+        // Before the views are cached, or once the card is closed, there is nothing to redraw.
+        if (actionButton != null && getActivity() != null) {
+            updateActionButton();
+        }
     }
 
     /**
@@ -189,13 +202,16 @@
      * unless marked ready (1). Viewer sees only the reply button, and any other type sees neither.
      */
     private void updateActionButton() {
+        shownAction = null;
+
         if (dialogType == DilaogType.Streamer) {
             actionButton.setVisibility(View.VISIBLE);
             replyButton.setVisibility(View.GONE);
 
-            if(game.getGameState() == WolfGameModel.GameState.PREPARE || game.getGameState() == WolfGameModel.GameState.RESERVED){
-                if(game != null && !WolfGameLogic.getInstance().containsUser(game, user.getUserID())){
+            if(game != null && (game.getGameState() == WolfGameModel.GameState.PREPARE || game.getGameState() == WolfGameModel.GameState.RESERVED)){
+                if(!WolfGameLogic.getInstance().containsUser(game, user.getUserID())){
                     if(game.getGameState() == WolfGameModel.GameState.RESERVED) {
+                        shownAction = ClickType.StreamerInvite;
                         actionButton.setBackgroundResource(R.drawable.circle_solid_613ec4_radius50);
                         actionButton.setText(getActivity().getString(R.string.gang_Invite));
                         actionButton.setTextColor(Color.WHITE);
@@ -206,6 +222,7 @@
                     if(WolfGameLogic.getInstance().getReadyByUserId(game, user.getUserID()) == 1) {
                         actionButton.setVisibility(View.GONE);
                     } else {
+                        shownAction = ClickType.StreamerKick;
                         actionButton.setBackgroundResource(R.drawable.circle_hollow_613ec4_radius50);
                         actionButton.setText(getActivity().getString(R.string.wolfkiller_kick));
                         actionButton.setTextColor(Color.parseColor("#613ec4"));
@@ -215,8 +232,8 @@
                 actionButton.setVisibility(View.GONE);
             }
 
-            // Attached even when the button is hidden; onClick decides between invite and kick
-            // again at press time.
+            // Attached even when the button is hidden; onClick checks at press time that the
+            // action drawn here is still on offer.
             actionButton.setOnClickListener(this);
 
         } else if (dialogType == DilaogType.Viewer) {
@@ -278,13 +295,13 @@
             listener.onAction(ClickType.ReplyComment, user.getOpenID());
 
         } else if (view == actionButton) {
-            // Uses the same membership test as updateActionButton, read again at press time: a
-            // player not in the game is invited, and anyone else is kicked.
-            if(game != null && !WolfGameLogic.getInstance().containsUser(game, user.getUserID())){
-                listener.onAction(ClickType.StreamerInvite, user.getUserID());
-                dismiss();
-            } else {
-                listener.onAction(ClickType.StreamerKick, user.getUserID());
+            // The game may have changed since the button was drawn: redraw it first, and report
+            // the pressed action only if it is still the one on offer. Otherwise the card stays
+            // open and shows what is possible now.
+            ClickType pressedAction = shownAction;
+            updateActionButton();
+            if (pressedAction != null && pressedAction == shownAction) {
+                listener.onAction(pressedAction, user.getUserID());
                 dismiss();
             }
         }
